When the store's reply contains an entry that matches the song but has no artwork link, the whole album art request fails with a parse error, even if a later entry matches and does have a link. An explicit null or an empty link is just as unhelpful, because it is taken as the answer. Entries without usable artwork should be passed over so that the remaining matches, including looser ones, still get their chance. If no matching entry has artwork, the listener should receive the usual empty link rather than an error.

Each of the three match helpers walks the reply in order, compares names, and on a hit immediately returns object.getString("artworkUrl100"). The comparison decides whether the entry is the right song, but nothing asks whether the entry can supply what the request exists to fetch. A hit is treated as final at the moment the names agree, and the link is read only afterwards.

That ordering is the cause of the trouble. getString throws a JSONException when the field is missing, and the comment in tryExactMatch says outright that this ends the whole parse as an error instead of moving on. One incomplete entry therefore discards every entry behind it, and it also cuts off the looser comparisons that might have found a picture. The better the incomplete entry matches, the sooner it does the damage.

A missing field is only the loudest form. On Android, getString on a field holding an explicit JSON null does not throw; it hands back the four-letter text "null", which then passes for a link. An empty string is returned as it stands, and since it is not a Java null it also counts as an answer and stops the search. All three cases mean the same thing, that this entry has no artwork, so I want them handled alike.

Take a song by "Beatles" titled "Hey Jude", and a reply whose first entry has exactly those names but no artworkUrl100, while the second has the same names and the value "cover/100x100bb.jpg". Today tryExactMatch reaches the first entry, the comparison succeeds, getString throws, and the second entry is never read. With the new lines the first entry yields no link, the loop carries on, and the second entry's "cover/100x100bb.jpg" is returned.

Now reduce the reply to the first entry alone. Today the result is the same exception. Afterwards tryExactMatch runs off the end of the array and returns null, which is already how a helper says it found nothing. The looser helpers meet the same entry, skip it for the same reason and also return null, so artUrl is still null at the last check and becomes the empty string. The listener is then told "no art" instead of receiving a failure, which is the more honest description of a well-formed reply that has no picture in it.

I considered catching the JSONException inside each loop and continuing. That would deal with the missing field but not with the "null" text or the empty string, and it would use an exception for something ordinary. Replacing getString with a bare optString has the opposite flaw: a missing field would turn into an empty string, which is not null, so the search would stop there with a useless answer. One small method that turns all three cases into null fits the convention the helpers already use, and it keeps the rule in a single place instead of three slightly different copies.

Inside that method, isNull has to come before optString. It answers true both for an absent field and for an explicit null, which removes the "null" text before it can arise, and the length check then deals with the empty string. For any other value the caller gets the same text as it does now, because optString and getString convert a present value in the same way. A reply whose first match has artwork therefore gives the same link from the same entry.

There is one consequence I accept knowingly. When the exact match has no artwork, a looser match can now supply the link, and the loosest of them compares only the artist, so the picture may come from another release. That compromise is already part of tryArtistMatch, and here it merely applies in one more situation. I leave getJSONObject(i) alone: an array element that is not an object still throws, since that is a malformed reply and not an entry lacking a picture. It is also why the helpers keep their throws clause.

Two comments have to follow the behaviour. The description of tryExactMatch should say that the winner must carry artwork, and the remark beside the empty fallback should cover matches that all lack it. On the calling side, MediaService passes itself as both listeners, so in these cases it will now get a string where it used to get an error. It probably copes with an empty link already, as that is the established result for no match, but that is worth a quick check.

Tests should pin down each helper separately, with an entry that matches only at that level and has no artwork, followed by one that matches the same way and has it. The missing field, the explicit null and the empty string each deserve a case, along with a reply in which every match lacks artwork and the delivered link is empty. A final case with artwork on both of two matching entries should confirm that the first still wins.

@@ -97,7 +97,8 @@
             }
 
             if (artUrl == null) {
-                // No match is still a success, so callers must treat an empty link as "no art".
+                // No match, or only matches that lack artwork, is still a success, so callers must
+                // treat an empty link as "no art".
                 artUrl = "";
             }
 
@@ -115,9 +116,29 @@
     }
 
     /**
-     * Entries are scanned in reply order, and the first entry whose artist and title both match
-     * wins. With addThe set, a local artist "Beatles" matches the store's "The Beatles". optString
-     * yields "" for a missing field, so a missing name never matches a non-empty artist.
+     * Returns the artwork link of an entry, or null when the entry has none to offer. A missing
+     * field, an explicit JSON null and an empty string all count as none. The match helpers go on
+     * to the next entry when this returns null, so one incomplete entry does not hide the others.
+     */
+    private static String findArtworkLink(JSONObject object) {
+        // isNull is true for a missing field and for an explicit null. The latter has to be caught
+        // here, because optString would turn it into the text "null".
+        if (object.isNull("artworkUrl100")) {
+            return null;
+        }
+
+        String link = object.optString("artworkUrl100");
+        if (link.length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Entries are scanned in reply order, and the first entry whose artist and title both match and
+     * that carries artwork wins. With addThe set, a local artist "Beatles" matches the store's "The
+     * Beatles". optString yields "" for a missing field, so a missing name never matches a
+     * non-empty artist.
      */
     private String tryExactMatch(JSONArray array, boolean addThe) throws JSONException {
         String artist = (addThe ? "The " : "") + _artist;
@@ -127,9 +148,11 @@
             if (artist.equalsIgnoreCase(object.optString("artistName")) &&
                     (_title.equalsIgnoreCase(object.optString("trackName")) ||
                      _title.equalsIgnoreCase(object.optString("trackCensoredName")))) {
-                // getString throws if the matched entry lacks "artworkUrl100". That ends the whole
-                // parse as an error instead of moving on to the next entry.
-                return object.getString("artworkUrl100");
+                // A match without artwork is no use here, so the scan moves on to the next entry.
+                String link = findArtworkLink(object);
+                if (link != null) {
+                    return link;
+                }
             }
         }
         return null;
@@ -146,7 +169,10 @@
             if (artist.equalsIgnoreCase(object.optString("artistName")) &&
                     (object.optString("trackName").toLowerCase(Locale.US).contains(trackLc) ||
                             object.optString("trackCensoredName").toLowerCase(Locale.US).contains(trackLc))) {
-                return object.getString("artworkUrl100");
+                String link = findArtworkLink(object);
+                if (link != null) {
+                    return link;
+                }
             }
         }
         return null;
@@ -162,7 +188,10 @@
             JSONObject object = array.getJSONObject(i);
 
             if (artist.equalsIgnoreCase(object.optString("artistName"))) {
-                return object.getString("artworkUrl100");
+                String link = findArtworkLink(object);
+                if (link != null) {
+                    return link;
+                }
             }
         }
         return null;
